Every reply row lets the reader like it and answer it, and a screen that uses this row has no way to turn either off. A list for a closed topic, or a preview of a discussion, would have to copy the whole binding code to stop them. Let a specialised version of the row decide, per reply, whether liking and whether replying are open, independently of each other. A refused tap should do nothing unless that screen wants to explain why, and a row with likes closed should look it. Existing screens must behave exactly as today.

The row's listener sends taps straight on. In onLikeClick the holder calls toggleReplyLike on the presenter with the bound reply, and in onReplyClick it looks only at the channel before handing over to AppRouter. Nothing in either callback asks whether the action is open for this reply, so every row that uses this holder accepts both.

That is fine for an ordinary discussion, but it makes the holder hard to reuse for a closed or preview list. The listener is an anonymous class built inside bindData, so a subclass cannot replace just one callback. It would have to override bindData and repeat the tag choice, the background handling and the rest of the listener, and that copy would then drift from this one.

The first question is where the decision should live. The topic screen registers this holder by class, as registerItemType(2, ReplyViewHolder.class), so no instance is at hand there on which to set a flag. A constructor argument has the same trouble: the adapter probably creates holders itself from the view alone. A subclass fits that registration style, because a screen can register its own class in place of this one. So I add overridable methods here and leave the constructor as it is.

Asking the presenter instead is tempting, since the holder already casts to ReplyPresenter. That would need a new method on the presenter, though, and would push a question about one kind of row onto every screen sharing that presenter. Overridable methods keep the change inside this class.

I want two questions rather than one. Closing a topic to new answers while still accepting likes is a sensible state, and so is the reverse, so canLike and canReply are separate, and each receives the reply so the answer can vary by row. Both return true by default. Next to them sit onLikeBlocked and onReplyBlocked, which are empty by default. A refused tap is therefore silent unless the subclass shows a message, and I do not have to invent a wording here that may not suit every screen.

The check belongs at the moment of the tap, not only at bind time. A topic may close while its rows are on screen, and an answer stored during binding would then be out of date. Both callbacks ask first and return early when the answer is no, so neither the presenter nor the router is reached. The reply check stands before the channel test, which means it covers the topic-level branch for "chapter" and "paragraph" replies as well as the nested one.

The look is a separate matter. A like icon at full strength that ignores taps would seem broken, so when likes are locked I dim likeView and likeCountText to an opacity of 0.4. This happens right after view.bind, so that it comes on top of whatever the item view sets up for the reply. It does mean that a topic closing while a row is visible blocks the tap at once but dims the icon only on the next bind; a screen that cares can rebind its rows. I give the reply side no matching look, because these lines show me no view that stands for replying.

Recycling is the main trap. A view dimmed for one reply is later bound to another, so the dimming has to be undone. Setting the opacity on every bind would do that, but it would also write 1 on screens that never lock anything, overriding any other opacity the layout might use. Instead the holder remembers in likeLookLocked whether it currently shows the locked look, and touches the views only when that changes. With the default canLike the flag stays false and the opacity is never written. The one limit is that leaving the locked look restores full opacity, not some custom value, which only matters to a subclass that locks likes.

Take a reply with channel "chapter" and topicId "t9". Today a reply tap calls publishComment with "t9", "chapter" and true. With the default canReply the early return is skipped and the same call is made with the same arguments. In a subclass where canReply returns false for that reply, the tap calls onReplyBlocked with it and publishComment is never reached.

For the look, take a subclass that locks likes only on replyId "42". Binding "42" moves the flag from false to true and sets both like views to 0.4. If the same holder is then bound to "43", the flag goes back to false and both views return to 1. Binding "44" after that changes nothing, since the state already matches. At present all three rows look the same and a like tap on any of them goes to toggleReplyLike.

Tests should pin down the default first: with the plain holder, a like tap reaches the presenter, a reply tap reaches the router, and the opacity of the like views is left alone. Then, with a small subclass, each lock should be tried on its own to show that a closed reply does not close likes and the other way round, and that the matching blocked method is called exactly once per tap. One more case should bind a locked reply and then an open one to the same holder and check that the dimming is gone.

@@ -4,6 +4,8 @@
  * the like tag, a topic-level reply and sub-reply loading in mode 2, while all other replies use
  * the reply id, a full nested reply target and mode 1. The presenter is cast to ReplyPresenter
  * without a check, so this holder only works with that presenter.
+ * A subclass can close liking or replying for some or all replies by overriding canLike and
+ * canReply; here both are always open.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
@@ -22,6 +24,12 @@
 
 public class ReplyViewHolder extends BaseHolder<ReplyItemView, ReplyBean> {
 
+    /** Opacity of the like icon and the like count on a row whose likes are closed. */
+    private static final float LOCKED_LIKE_ALPHA = 0.4f;
+
+    /** Whether the like views are dimmed at the moment, so that a recycled row can undo it. */
+    private boolean likeLookLocked;
+
     public ReplyViewHolder(@NonNull ReplyItemView view) {
         super(view);
     }
@@ -29,6 +37,47 @@
     @Override
     public void onInitView(View itemView) {
         super.onInitView(itemView);
+    }
+
+    /**
+     * Whether the reply may be liked. Asked on each bind for the look of the row, and again on
+     * each tap, so the answer may change while the row is on screen.
+     */
+    protected boolean canLike(ReplyBean reply) {
+        return true;
+    }
+
+    /**
+     * Whether the reply may be answered. Asked on each tap.
+     */
+    protected boolean canReply(ReplyBean reply) {
+        return true;
+    }
+
+    /**
+     * Called instead of the like when canLike refuses a tap. Does nothing by default; a subclass
+     * can tell the reader why.
+     */
+    protected void onLikeBlocked(ReplyBean reply) {
+    }
+
+    /**
+     * Called instead of opening the reply editor when canReply refuses a tap. Does nothing by
+     * default; a subclass can tell the reader why.
+     */
+    protected void onReplyBlocked(ReplyBean reply) {
+    }
+
+    // Touches the views only when the state changes, so rows that are never locked keep the
+    // opacity they were given elsewhere.
+    private void showLikeLocked(boolean locked) {
+        if (likeLookLocked == locked) {
+            return;
+        }
+        likeLookLocked = locked;
+        float alpha = locked ? LOCKED_LIKE_ALPHA : 1f;
+        view.likeView.setAlpha(alpha);
+        view.likeCountText.setAlpha(alpha);
     }
 
     @Override
@@ -41,6 +90,8 @@
             view.likeCountText.setTag(reply.replyId);
         }
         view.bind(reply, false, false);
+        // After bind, so the dimming comes on top of what the item view sets for this reply.
+        showLikeLocked(!canLike(reply));
 
         // The last item hides its divider and gets a background rounded at the bottom; other items
         // get the flat card colour.
@@ -57,11 +108,19 @@
 
             @Override
             public void onLikeClick() {
+                if (!canLike(reply)) {
+                    onLikeBlocked(reply);
+                    return;
+                }
                 ((ReplyPresenter) presenter).toggleReplyLike(reply, view.likeView, view.likeCountText);
             }
 
             @Override
             public void onReplyClick() {
+                if (!canReply(reply)) {
+                    onReplyBlocked(reply);
+                    return;
+                }
                 if ("chapter".equals(reply.channel) || "paragraph".equals(reply.channel)) {
                     AppRouter.publishComment(reply.topicId, reply.channel, true);
                 } else {
